When a camera launch fails, the app leaves debris behind. The empty MediaStore image entry is created before the capture intent is tried, so if no camera app exists, or the launch throws, that blank entry stays in the device's media store with no image behind it. A thrown launch also leaves `photoUri` pointing at the previous capture, so later result handling can pick up an old photo. A failed launch should leave neither an orphaned media entry nor a stale Uri. If the media entry cannot be created at all, the camera should not be started without an output target.

`startCamera` does its work in a fixed order. It inserts a row with a title and description into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It puts the returned Uri into the capture intent as the output extra. Only then does it call `startActivityForResult` with code 6969. On success it returns the Uri. On `ActivityNotFoundException` it prints the trace and returns null. The row has been inserted by then, and nothing ever removes it. Any other exception from the launch passes straight through to the caller, and the row stays in that case too. So every failed attempt leaves an empty image entry that gallery apps can list but never open.

A second weakness sits in `handleImageSource`. It assigns `this.photoUri = startCamera(this)` inside a try block that catches `Exception`. When `startCamera` throws, the assignment never happens, so `photoUri` keeps whatever the previous launch stored. The field comment even documents this ("unchanged when startCamera threw"). MainActivity reads `photoUri` to find the captured file after a camera result, passing it to `getPathFromUri` and then to `openCropFragment`. A Uri that survives a failed attempt can therefore point the app at an older capture.

A third, smaller problem: `insert` may return null. Today that null is passed as the output extra and the camera still launches. The capture then has nowhere to go, and `photoUri` ends up null anyway. Launching a camera whose result the app cannot locate is pointless, so in that case I return null before building the intent.

For the cleanup I use a `launched` flag and a finally block rather than a delete call inside the existing catch. A delete in the catch would cover only `ActivityNotFoundException`. A `SecurityException`, or any other failure from `startActivityForResult`, would still orphan the row. With the flag set just before `return uri`, the finally block deletes the row on every path where the launch did not complete. It then lets the original outcome stand: null for a missing camera app, the propagated exception otherwise. The cast to `AppCompatActivity` sits inside the try, so a wrong context type also gets cleaned up.

In `handleImageSource` I clear `photoUri` to null just before calling `startCamera`, rather than assigning null in the catch. That way every path leaves it either null or the Uri of the launch that actually started. `captureAttempts` is still incremented before the attempt, as its comment says. The exception is still printed and swallowed.

Two examples show the difference. With no camera app installed, the present code inserts a row, catches `ActivityNotFoundException`, and returns null, leaving the row in place. The new code deletes that row in the finally block, then returns null. In the second case, an earlier launch succeeded and set `photoUri` to some Uri A, and the next launch throws a `SecurityException`. Today a new row B is orphaned and `photoUri` still equals A. Afterwards, B is deleted on the way out and `photoUri` is null.

The comments on `photoUri`, on `startCamera`, and inside `handleImageSource` describe the old behaviour, so they are rewritten to match. The successful path is unchanged. The row stays, the same Uri is returned, and the result still arrives under 6969, so MainActivity's handling of a real capture behaves as before. The `delete` in the finally block could itself throw, but only on a path that is already failing, and the resolver call is the same one used for the insert.

A test should pin down three things. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `startCamera` returns null and the media store holds no new row. With a `SecurityException` instead, the exception propagates, the row is gone, and after `handleImageSource("CAMERA")` the `photoUri` field is null even if it held a Uri before. With a working launch, the returned Uri still resolves to a row.

@@ -76,8 +76,8 @@
     @BindView(R.id.ll_sb_distance)
     ViewGroup ll_sb_distance;
     /**
-     * Output Uri of the last camera launch; null when no camera activity was found, and unchanged
-     * when startCamera threw.
+     * Output Uri of the last camera launch; null when that launch failed, whether no camera
+     * activity was found, no MediaStore row could be created or startCamera threw.
      */
     public Uri photoUri;
     /**
@@ -173,22 +173,34 @@
     /**
      * Inserts an empty MediaStore image row first and passes its Uri as the capture output, so the
      * camera app writes the photo there and the result returns under request code 6969. The cast
-     * requires context to be an AppCompatActivity. When no camera app exists the method returns
-     * null.
+     * requires context to be an AppCompatActivity. When the row cannot be created, or no camera
+     * app exists, the method returns null. Whenever the launch does not go through, including when
+     * it throws, the inserted row is deleted again so no empty image entry is left behind.
      */
     public Uri startCamera(Context context) {
         ContentValues values = new ContentValues();
         values.put("title", "New_Picture");
         values.put("description", context.getString(R.string.app_name));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a row the camera would have nowhere to write the photo.
+            return null;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", uri);
+        boolean launched = false;
         try {
             ((AppCompatActivity) context).startActivityForResult(intent, 6969);
+            launched = true;
             return uri;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!launched) {
+                // The empty row would otherwise stay in the media store with no image behind it.
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
     }
 
@@ -303,9 +315,10 @@
             }
             if (pendingAction.equals("CAMERA")) {
                 this.captureAttempts++;
+                // Cleared first so that a failed launch never leaves an older capture's Uri behind.
+                this.photoUri = null;
                 try {
-                    // Any exception from startCamera is printed, and photoUri keeps its previous
-                    // value.
+                    // Any exception from startCamera is printed, and photoUri stays null.
                     this.photoUri = startCamera(this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
